A bucket row has no way to show that its bucket is the one currently open. Rows differ only in name, count and thumbnail, and the only state they react to is a press, which ends when the finger lifts. Someone opening the list therefore cannot tell where they are, and a screen reader has nothing to announce.

Let the caller mark a row as the current bucket, with or without a thumbnail. The marked row should stand out visually and be reported as selected to accessibility services. Existing calls must keep compiling and behave as they do now.

Both forms of `BucketItem` take the data to draw and an `onClick`, and nothing else. The one piece of state each row reads is `isPressed`, which comes from its own interaction source and picks between the normal and pressed color resources. That state is momentary. A bucket being the current one is a lasting fact that only the caller knows, so it has to arrive as a parameter, and today there is no parameter for it.

The first question is where the new parameter goes. A defaulted `isSelected` before `onClick` would break any call that passes the lambda positionally inside the parentheses, because the lambda would land on a Boolean. Placed after `onClick`, it would break any call that uses trailing lambda syntax, because a trailing lambda always binds to the last parameter. I do not want to rely on which style the callers probably use. So I keep the two present signatures and have each delegate to a new overload with `isSelected = false`. The new overloads take the flag before `onClick`, which keeps trailing lambdas available there too.

Four functions with the same name are more than I would like, but they resolve without ambiguity. The thumbnail form starts with two strings, while the text-only form starts with a string and an Int. Within each form, the Boolean separates the new overload from the old one. The delegating functions are a single call each, so no layout is duplicated.

For the visual mark I considered reusing the pressed colors for the selected row. That costs no new resources, but the selected row would then look permanently pressed, and pressing it would no longer change its text colors. A background tint is another option, but it needs a color that works in every theme, and I have no resource for that. A bold name avoids both problems: it is independent of the color, so the normal and pressed colors keep working on the selected row exactly as on the others.

The weight goes directly on the `Text` in `BucketNameLabel` instead of into the `TextStyle` given to `ProvideSETextStyle`. For an unselected row the argument is `null`, which is the default of `Text` and means that the weight is inherited from the provided style. Passing `FontWeight.Normal` instead would override whatever weight that style resolves to, and could change rows that nobody marked. The count keeps its present look, since one emphasized text per row is enough to find the current bucket.

Bold text alone says nothing to a screen reader, so the row also needs the `selected` semantics property. It belongs on the `Row`, next to `clickable`, because that is the node that accessibility services focus. I set it only when the flag is true. Compose distinguishes a property that is absent from one that is false, and a false value can be announced as "not selected". Setting it everywhere would therefore make every existing row more talkative. For the same reason I do not switch from `clickable` to `selectable`, which always sets the property. A small private modifier, `bucketSelection`, holds this rule once for both forms.

Take the thumbnail form with the name "Camera" and the count 120. At present the name is drawn with the inherited weight in `se_gp_bucket_name_normal`, and the row carries no selection information, whether or not Camera is the open bucket. With the new overload and `isSelected = true`, the name keeps that color but is bold, and the row has `selected` set to true. The count still reads "120". Called through the present signature, the same row gets `false`, so the weight argument is `null`, `bucketSelection` returns the modifier unchanged, and the result is what it is today.

Bold glyphs are wider, so a long name reaches its limit sooner when selected. In the thumbnail form the name has `weight(1f)` and one line with an ellipsis, so it is only cut a little earlier. In the text-only form the name has no weight, so a very long one already competes with the count for width, and bold makes that slightly more likely. That is a separate layout question, and I leave it alone here.

A caller that tracks the current bucket should always use the overload with the flag and pass true or false. Switching between the two overloads in a branch would create separate composition positions, and the remembered interaction source would be lost when the selection moves. With a changing flag the row simply recomposes. The file's opening comment speaks of one overload and the other, which stops being accurate with four functions, so I reword it and describe the selection there.

Tests should cover both forms. With `isSelected = true` the row node should pass `assertIsSelected`. With `false`, and through the present signatures, the `Selected` key should be absent from the node and not merely false, because that is the detail a later cleanup could easily lose. A click on a selected row should still call `onClick` once. The bold name is best pinned by a screenshot test, if the project has them, or by checking the text layout result.

@@ -1,9 +1,11 @@
 /*
- * Draws one pressable row of the bucket list, showing a name and an item count. One overload adds
+ * Draws one pressable row of the bucket list, showing a name and an item count. One form adds
  * a 50 dp cropped thumbnail before the name; the other is a fixed-height, text-only row. In both,
  * one interaction source drives the ripple and the press state. That press state switches the name
- * and count between their normal and pressed color resources. Two private helpers render the
- * texts: each wraps a Text in ProvideSETextStyle with its color and font size.
+ * and count between their normal and pressed color resources. Each form also has an overload that
+ * can mark the row as the selected bucket: its name is then bold, and the row is reported as
+ * selected to accessibility services. Two private helpers render the texts: each wraps a Text in
+ * ProvideSETextStyle with its color and font size.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
@@ -32,7 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,17 @@
 
 @Composable
 internal fun BucketItem(imageUrl: String?, name: String, count: Int, onClick: () -> Unit) {
+    BucketItem(imageUrl, name, count, isSelected = false, onClick = onClick)
+}
+
+@Composable
+internal fun BucketItem(
+    imageUrl: String?,
+    name: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition. It is shared by clickable and
     // collectIsPressedAsState, so a press both shows the ripple and recomposes the row with the
     // pressed colors.
@@ -57,6 +73,7 @@
                 indication = ripple(),
                 onClick = onClick
             )
+            .bucketSelection(isSelected)
             .padding(vertical = 10.dp, horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -81,6 +98,7 @@
         BucketNameLabel(
             text = name,
             colorRes = if (isPressed) R.color.se_gp_bucket_name_pressed else R.color.se_gp_bucket_name_normal,
+            isSelected = isSelected,
             modifier = Modifier.weight(1f)
         )
         BucketCountText(
@@ -92,6 +110,16 @@
 
 @Composable
 internal fun BucketItem(name: String, count: Int, onClick: () -> Unit) {
+    BucketItem(name, count, isSelected = false, onClick = onClick)
+}
+
+@Composable
+internal fun BucketItem(
+    name: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Unlike the thumbnail row, this row has a fixed 50 dp height and only horizontal padding.
@@ -103,13 +131,15 @@
                 indication = ripple(),
                 onClick = onClick
             )
+            .bucketSelection(isSelected)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BucketNameLabel(
             text = name,
-            colorRes = if (isPressed) R.color.se_gp_bucket_name_pressed else R.color.se_gp_bucket_name_normal
+            colorRes = if (isPressed) R.color.se_gp_bucket_name_pressed else R.color.se_gp_bucket_name_normal,
+            isSelected = isSelected
         )
         // The weighted spacer takes the leftover width, pushing the count to the right edge while
         // keeping at least 20 dp between name and count.
@@ -141,6 +171,7 @@
 private fun BucketNameLabel(
     text: String,
     @ColorRes colorRes: Int,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     ProvideSETextStyle(
@@ -149,9 +180,18 @@
         )
     ) {
         // Limited to one line with an ellipsis, so an overlong name is cut off instead of wrapping
-        // and growing the row.
+        // and growing the row. A null weight keeps the one inherited from the provided style.
         Text(
-            text, modifier, overflow = TextOverflow.Ellipsis, maxLines = 1
+            text,
+            modifier,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+// Only a selected row carries the property. Setting it to false on the other rows could make
+// accessibility services announce each of them as not selected.
+private fun Modifier.bucketSelection(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
